The CPF read from the terminal is handed back exactly as it arrives, so a mistyped number goes on as if it were good. Callers should be able to ask for a checked one through a new `getCpfValido()`, which returns the eleven digits without punctuation, or fails with a `UniTefException` when the number is not a valid CPF. `getCpf()` must keep behaving as it does now.

Once the transaction codes have been dealt with, `getCpf()` ends by returning whatever string the result map holds. Nothing looks at that string: its length, its characters and its check digits all pass unexamined. A CPF carries two check digits precisely so that typing errors can be caught on the spot, and this class knows the value is meant to be a CPF. The terminal may do some checking of its own, but nothing here relies on that or confirms it.

I don't want to tighten `getCpf()` itself. `DestaxaTef` returns its result directly, so a new failure there would reach callers who today receive the raw value, and some of them may depend on its present format. A separate public method, `getCpfValido()`, lets a caller choose the stricter behaviour. It goes through `getCpf()`, so cancelling, the watcher and error codes work the same way for both, and only a value that was read successfully reaches the check. I also considered asking again after a wrong number, but that would start another transaction behind the caller's back. Failing once and leaving the retry to the caller is the smaller promise.

The check first drops dots, dashes and white space, then requires exactly eleven ASCII digits. Each check digit comes from a weighted sum of the digits before it, with weights running down to 2: the remainder by 11 gives 0 when it is below 2, and 11 minus the remainder otherwise. Numbers made of one repeated digit need their own rule because they satisfy that arithmetic. For 11111111111 the sums are 54 and 65, both leave 10, and both expected digits come out as 1, yet it is no real CPF.

Take 123.456.789-09. `getCpf()` returns it with whatever punctuation the terminal supplies, and `getCpfValido()` returns 12345678909: the first sum is 210, which leaves 1 and gives 0, and the second is 255, which leaves 2 and gives 9. With 12345678900 the present code returns the string as though it were fine. `getCpf()` still does, while the new method throws because the last digit should be 9. The failure is a plain `UniTefException` with a fixed message that leaves out the number typed, since a CPF is personal data and exception texts tend to end up in logs.

Tests should pin down a valid number with and without punctuation, a wrong first check digit, a wrong second one, a repeated digit, a value of ten digits and one containing a letter. One more should confirm that `getCpf()` still returns an invalid number untouched, and another that a cancel during `getCpfValido()` surfaces as the same exception `getCpf()` raises. The class description at the top also needs a sentence on the new failure, because it lists the ways a read can end in an exception.

@@ -4,7 +4,8 @@
  * polls the shared cancel flag every 200 ms. When the flag is set, the watcher finishes the
  * transaction with flag 9, which ends the loop. The watcher starts after the first call and is
  * stopped and joined in finally. A cancel or one specific code becomes a plain UniTefException;
- * other codes go through DestaxaErro.
+ * other codes go through DestaxaErro. getCpfValido also rejects, with a plain UniTefException, a
+ * value that was read successfully but is not a valid CPF.
  */
 package br.telnerio.tef.infraestrutura.destaxa;
 
@@ -62,6 +63,38 @@
         return result.getMap().getString(IIIiIiiiIi.iiIIIIIIii(""), "");
     }
 
+    /**
+     * Collects the value as getCpf does, but returns only its eleven digits, without punctuation,
+     * and fails when they do not form a valid CPF.
+     */
+    public String getCpfValido() throws UniTefException {
+        final String cpf = getCpf().replaceAll("[.\\-\\s]", "");
+        if (!isCpfValido(cpf)) {
+            // The number itself stays out of the message, as it is personal data.
+            throw new UniTefException("CPF inv\u00e1lido");
+        }
+        return cpf;
+    }
+
+    private static boolean isCpfValido(final String cpf) {
+        // A single repeated digit satisfies the check digits but is not a real CPF.
+        if (!cpf.matches("[0-9]{11}") || cpf.matches("(.)\\1{10}")) {
+            return false;
+        }
+        return cpf.charAt(9) - '0' == calcularDigito(cpf, 9)
+                && cpf.charAt(10) - '0' == calcularDigito(cpf, 10);
+    }
+
+    /** Check digit for the first tamanho digits, weighted from tamanho + 1 down to 2. */
+    private static int calcularDigito(final String cpf, final int tamanho) {
+        int soma = 0;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (cpf.charAt(i) - '0') * (tamanho + 1 - i);
+        }
+        final int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     private void iniciarThreadCancelaLeitura() {
         log.info(IIIiIiiiIi.iiIIIIIIii(""));
 
